JsonStringSerializer is hard to follow for how little it does. Both directions repeat the same "is this the Json format?" test by casting to null and checking afterwards. The Json types are spelled out with full package names in the method bodies. Reading an object also goes through a nullable local that only restates an instanceof check.

The class should read plainly, with the format check written once per direction in the same shape. Behaviour must not change: the same strings come out, the same exceptions are thrown with the same messages, and they are thrown in the same order.

Today `deserialize` casts the decoder to `kotlinx.serialization.json.JsonDecoder` or to null, and then branches on that null. Before the branch it declares `JsonObject jsonObject = null`; inside the branch it sets it only if the decoded element is a `JsonObject`, and checks it for null again before returning its `toString()`. `serialize` repeats the cast-or-null-then-branch pattern for `JsonEncoder`. Both bodies name the Json types by their full package path, even though the file already imports `JsonElement`, `JsonNull` and `JsonObject` from the same package. The logic is not wrong, but the nesting and the extra nullable hide two very simple rules. The first rule is that only the Json format is allowed. The second is that only an object is accepted when reading.

I want to pull each format check into a small private static helper. `requireJsonDecoder` returns the decoder as a `JsonDecoder` or throws "This class can be loaded only by Json". `requireJsonEncoder` returns a `JsonEncoder` or throws "This class can be saved only by Json". The message texts stay exactly as they are, because callers may match on them. With the helpers in place, `deserialize` decodes the element straight from the checked decoder. It returns its text when the element is a `JsonObject` and otherwise throws "Expected JsonObject". The `jsonObject` local disappears. `serialize` becomes a single call on the checked encoder. I also import `Json`, `JsonDecoder` and `JsonEncoder` so the bodies use short names, like the rest of the file.

I could instead merge both checks into one generic helper. The decoder and the encoder share no type, though, and the messages differ ("loaded" versus "saved"). A generic helper would need the message and the class passed in, plus an unchecked cast, which is more ceremony than two four-line methods. I could also keep the null-returning casts and simply flatten the ifs. That would still leave the same pattern written twice. Two named helpers say what the check means.

The order of checks must stay the same. In `deserialize`, `Intrinsics.checkNotNullParameter` still runs first, then the format check, then decoding, then the object check. In `serialize`, the expression `requireJsonEncoder(encoder).encodeJsonElement(...)` evaluates its receiver before its argument, because Java computes the target reference before the arguments. So a non-Json encoder still fails with the format message before `Json.Default.parseToJsonElement` ever sees the string. For example, serializing "not json" with some other encoder gives "This class can be saved only by Json" now, and it still does afterwards, not a parse error. A null string still becomes `JsonNull.INSTANCE`, since the conditional is unchanged.

Two examples for reading. The input object {"a": 1} is decoded as a `JsonObject` and returned as the text {"a":1}, both before and after. The input [1] decodes to an array, so the instanceof check fails and "Expected JsonObject" is thrown in both versions. JSON null and primitives behave the same way. The only difference is that the old code reached that throw through a null `jsonObject`, while the new code reaches it directly. The comment above the check mentions the null local, so I reword it to drop that part and keep the example. The comment in `serialize` names the fully qualified `kotlinx.serialization.json.Json.Default.parseToJsonElement`. I shorten it to `Json.Default.parseToJsonElement` to match the new call.

Nothing public changes. `deserialize`, `serialize` and `getDescriptor` keep their signatures, and the descriptor field is untouched. No other file seems to refer to this class by name, and the helpers are private. So the only thing to watch is that the new imports do not clash with anything already imported. The file imports nothing else named `Json`, `JsonDecoder` or `JsonEncoder`, so the short names are unambiguous.

A test should pin down the behaviour the refactor must preserve. Reading {"a": 1} through Json should yield {"a":1}. Reading an array, a primitive or null should throw "Expected JsonObject". Using a non-Json decoder or encoder should throw the respective "loaded only by Json" or "saved only by Json" message. On the encoder side, an unparsable string should still produce the format message rather than a parse failure, which guards the evaluation order. Round-tripping a property through Json should write embedded JSON and a null as JSON null.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
@@ -28,37 +31,38 @@
 
     public String deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonObject jsonObject = null;
-        kotlinx.serialization.json.JsonDecoder jsonDecoder = decoder instanceof kotlinx.serialization.json.JsonDecoder ? (kotlinx.serialization.json.JsonDecoder) decoder : null;
-        if (jsonDecoder != null) {
-            JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
-            // Only objects are accepted: an array, a primitive or JSON null leaves jsonObject null
-            // and leads to the Expected JsonObject exception. For example, the input object {"a":
-            // 1} is returned as the compact text {"a":1}.
-            if (decodeJsonElement instanceof JsonObject) {
-                jsonObject = (JsonObject) decodeJsonElement;
-            }
-            if (jsonObject != null) {
-                return jsonObject.toString();
-            }
-            throw new SerializationException("Expected JsonObject");
+        JsonElement decodeJsonElement = requireJsonDecoder(decoder).decodeJsonElement();
+        // Only objects are accepted: an array, a primitive or JSON null leads to the Expected
+        // JsonObject exception. For example, the input object {"a": 1} is returned as the compact
+        // text {"a":1}.
+        if (decodeJsonElement instanceof JsonObject) {
+            return ((JsonObject) decodeJsonElement).toString();
         }
-        throw new SerializationException("This class can be loaded only by Json");
+        throw new SerializationException("Expected JsonObject");
     }
 
     public void serialize(Encoder encoder, String str) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        kotlinx.serialization.json.JsonEncoder jsonEncoder = encoder instanceof kotlinx.serialization.json.JsonEncoder ? (kotlinx.serialization.json.JsonEncoder) encoder : null;
-        if (jsonEncoder != null) {
-            // A null string is written as JSON null. Any other string goes through kotlinx.serialization.json.Json.Default.parseToJsonElement
-            // before it is written.
-            jsonEncoder.encodeJsonElement(str == null ? JsonNull.INSTANCE : kotlinx.serialization.json.Json.Default.parseToJsonElement(str));
-            return;
-        }
-        throw new SerializationException("This class can be saved only by Json");
+        // A null string is written as JSON null. Any other string goes through
+        // Json.Default.parseToJsonElement before it is written.
+        requireJsonEncoder(encoder).encodeJsonElement(str == null ? JsonNull.INSTANCE : Json.Default.parseToJsonElement(str));
     }
 
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw new SerializationException("This class can be loaded only by Json");
+    }
+
+    private static JsonEncoder requireJsonEncoder(Encoder encoder) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        throw new SerializationException("This class can be saved only by Json");
+    }
 }
